The network branch of ElectionFullContentLoader is harder to read than the work it does. It names the service twice over, and it posts to newsResult from two separate branches depending on whether the response carries news. Simplify it so that the request and the single outcome of a successful response can be read straight through. What the view model receives must stay the same in every case.

When the loader goes to the network, it raises isLoading, builds a NewsWriteAction into request, stores UserServiceHolder in service, and then uses service both as the receiver of fetchOnce and as the receiver of asFlow. Neither local adds anything: request is used once, and service is only a second name for UserServiceHolder. In onSuccess, a when with two branches tests news for null, and each branch ends with its own newsResult.postValue call. The actual rule is that a successful response produces exactly one post, but a reader has to compare both branches to find that out.

I want that rule to be visible in the structure. A safe call on rsp.news followed by let yields either null or a Pair, and that value goes directly into one postValue call. The overwrite of objType, the insert and the read-back stay in their present order inside the let block. For the request, I call fetchOnce and asFlow on UserServiceHolder directly and construct NewsWriteAction(newsId, 0) where it is consumed.

Moving the store-and-read steps into a private method is the obvious alternative, but I decide against it. Those repository calls may be suspend functions, so a helper would need the right modifier, and whether onSuccess accepts a suspending call would have to be checked first. Because let is inline, the calls stay in the same lambda context as today and that question does not arise. I also leave the two isLoading.postValue(false) calls alone, since onError and onSuccess each need to lower the flag, and sharing one short statement would only add a name.

The case to protect is the difference between null and a Pair whose second value is null. If rsp.news is null, the present code posts null, and the new code does too, without touching the repository. If rsp.news has newsId 42, both versions set the type to Discuss, insert the item, read row 42 and post Pair(0, row). Should that read return null, both post Pair(0, null), not a bare null. This is why the Pair is built unconditionally inside let, and a short comment records the distinction. One small shift is that viewModel.newsResult is now evaluated before the repository calls instead of after them. That is harmless as long as it is an ordinary property, which it probably is. If the insert throws, nothing is posted in either version.

MyContentCommentViewModel constructs the loader with itself and newsId and invokes it immediately, so the constructor and the invoke operator stay as they are, and that call needs no change. A test should pin down three successful responses: one without news, one whose item is stored and read back, and one whose read-back finds no row. For each, it should check that newsResult gets exactly one post with the value above and that isLoading is lowered before it. For the stored item, it should also check that the type is already Discuss when insertUpdateNews is called.

@@ -30,11 +30,8 @@
         } else {
             viewModel.isLoading.postValue(true)
             
-            val request = NewsWriteAction(newsId, 0)
-            val service = UserServiceHolder
-            
-            service.fetchOnce(
-                flow = service.asFlow(request),
+            UserServiceHolder.fetchOnce(
+                flow = UserServiceHolder.asFlow(NewsWriteAction(newsId, 0)),
                 retryPolicy = RetryPolicy(true, object : ExceptionFilter {
                     // The filter matches only CancellationException, which on the JVM includes
                     // coroutine cancellation.
@@ -43,20 +40,17 @@
                 onError = { viewModel.isLoading.postValue(false) },
                 onSuccess = { rsp: ElectionDetailInfoRsp ->
                     viewModel.isLoading.postValue(false)
-                    val news = rsp.news
-                    when {
-                        news == null -> {
-                            viewModel.newsResult.postValue(null)
-                        }
-                        else -> {
+                    // A response without news posts null itself, while an item that was stored
+                    // always posts a Pair, even if reading it back finds no row.
+                    viewModel.newsResult.postValue(
+                        rsp.news?.let { news ->
                             // The type is overwritten before saving, so the stored row is Discuss
                             // whatever type the response carried.
                             news.objType = ObjTypeEnum.Discuss.type
                             viewModel.repository.insertUpdateNews(news)
-                            val savedNews = viewModel.repository.getNewsByNewsId(news.newsId)
-                            viewModel.newsResult.postValue(Pair(0, savedNews))
+                            Pair(0, viewModel.repository.getNewsByNewsId(news.newsId))
                         }
-                    }
+                    )
                 }
             )
         }
